Rebuilding a NegativeLatLongSavesIncorrectlyQuirk from a Bundle happens in one long method. It declares its results up front, fills them through four separate null-or-convert branches, and only then passes them to the constructor under names such as bundle2, navigateTimelines and cancel. It is hard to tell which key feeds which constructor argument, or what a missing entry turns into. Restructure the reading so that each nested config and each list is understandable on its own and the final construction reads plainly. Results, fallbacks for missing entries and the order of reads must stay as they are.

The present method does two jobs at once. It works out four converted values, two from nested bundles and two from parcelable lists, and it also assembles the NegativeLatLongSavesIncorrectlyQuirk. All the results are declared at the top without values, so a reader meets bundle2, builder, navigateTimelines, cancel and cancel2 long before anything says what they hold. By the time they reach the constructor, the only clue to their origin is an assignment inside an earlier branch.

The names make this worse. bundle is the raw nested Bundle, bundle2 is a converted NestedConfig and bundle3 is a raw Bundle again. The first converted list is called navigateTimelines and the second is called cancel, although cancel is also the method on warnIfScannerNotInSameProcess that produces them both. Both lists have the type setFirstVerticalStyle, so swapping them at the constructor probably raises no type error. That is the mistake I most want the code to make obvious.

I want one private method per converted field: readNestedConfig, readBuilder, readItemList and readBundleList. Each takes the input Bundle, looks up its own key, and returns either the fallback or the converted value. OverwritingInputMerger then collects the four results and constructs the object. The names for the two list methods follow the key constants already in use, itemListKey and bundleListKey, so I am not inventing a meaning for them.

The repeated shape suggests a different route: one generic helper for nested bundles and one for lists, each taking a key and a reader. I decide against it. Such a helper has to name a common type for secondsModel and groupingTransferred, and another for the crossfade instance and bundleReader, and these lines do not establish what those types are. It would probably also bring a cast or an unchecked conversion back in. Four concrete methods need only types this code already assigns to, and each one states its key and fallback in one place.

The fallbacks differ between the two kinds of field, and that difference has to survive. A missing nested bundle gives null, while a missing list gives setFirstVerticalStyle.ConstructorConstructor$3(). Take an empty Bundle. Today getBundle returns null for containsGallery and optimizationPreference, so bundle2 and builder are null, and both lists come from ConstructorConstructor$3(). With the separate methods, readNestedConfig and readBuilder return null and the two list methods return ConstructorConstructor$3(), so the constructor gets the same arguments in the same positions.

Now take a Bundle that holds a nested bundle under containsGallery, an empty ArrayList under itemListKey, and nothing else. Today the nested bundle goes through secondsModel, and the empty list goes through warnIfScannerNotInSameProcess.cancel with a new crossfade, because the check is for null and not for emptiness. The second list takes its fallback. I keep that exact test, so an empty list that is present still goes through the converter and is not short-circuited to the fallback.

Order deserves some care as well. The present code reads the nested config, then the builder, then the first list, then the second, and only afterwards the Uri and the two strings as constructor arguments. Calling the new methods directly in the argument list would be shorter, but the Uri and the first string would then be read ahead of the nested values. If a Bundle had two bad entries, a different failure could surface first. I therefore hold the four results in locals before the constructor call, which keeps the sequence and also gives each argument a readable name.

The casts to NestedConfig and Builder at the constructor can go. Both variables are already declared with those types and are assigned from the readers without a cast, so the casts neither check nor convert anything. The cast to Uri on the getParcelable result stays, since I have no reason to touch how that value is typed. The last constructor argument also stays null, and the comment that says so remains true.

The two list paths use different readers: a fresh crossfade for the first and the shared bundleReader for the second. The existing comment already points this out, and it still holds with the second method placed directly below the first. I keep the raw ArrayList type in both methods too, because tightening it would mean guessing at element types that these calls do not spell out. The public method keeps its name, parameter and return type, and the new methods are private, so a caller has nothing to adapt to.

A test for this should pin the mapping rather than the structure. It should rebuild from an empty Bundle and check for null nested values and the fallback lists. It should also rebuild from Bundles where only one of the four keys is filled, checking that the value lands in its own field and the other three keep their fallbacks. The most valuable case fills itemListKey and bundleListKey with lists of different lengths, since that exposes a swap the compiler would probably let through.

@@ -12,36 +12,32 @@
 import java.util.ArrayList;
 
 public final class getApplicationInfo implements getJSON_KEY_DISPLAY_NAME$credentials_play_services_auth_release.cancel {
-    @Override // o.getJSON_KEY_DISPLAY_NAME$credentials_play_services_auth_release.cancel
-    public final getJSON_KEY_DISPLAY_NAME$credentials_play_services_auth_release OverwritingInputMerger(Bundle input) {
-        Bundle bundle;
-        access$removePreDrawListenerSafe.NestedConfig bundle2;
-        access$removePreDrawListenerSafe.Builder builder;
-        setFirstVerticalStyle navigateTimelines;
-        setFirstVerticalStyle cancel;
-
-        access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk cancel2;
+    private static access$removePreDrawListenerSafe.NestedConfig readNestedConfig(Bundle input) {
         // getBundle returns null for a missing key, which leaves the nested config null.
-        bundle = input.getBundle(access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.containsGallery);
+        Bundle bundle =
+                input.getBundle(access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.containsGallery);
 
         if (bundle == null) {
-            bundle2 = null;
+            return null;
         } else {
-            bundle2 =
-                    access$removePreDrawListenerSafe.NestedConfig.secondsModel.OverwritingInputMerger(
+            return access$removePreDrawListenerSafe.NestedConfig.secondsModel.OverwritingInputMerger(
                             bundle);
         }
+    }
 
-        Bundle bundle3 =
+    private static access$removePreDrawListenerSafe.Builder readBuilder(Bundle input) {
+        Bundle bundle =
                 input.getBundle(access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.optimizationPreference);
 
-        if (bundle3 == null) {
-            builder = null;
+        if (bundle == null) {
+            return null;
         } else {
-            builder = access$removePreDrawListenerSafe.Builder
-                    .groupingTransferred.OverwritingInputMerger(bundle3);
+            return access$removePreDrawListenerSafe.Builder
+                    .groupingTransferred.OverwritingInputMerger(bundle);
         }
+    }
 
+    private static setFirstVerticalStyle readItemList(Bundle input) {
         // getParcelableArrayList returns null when the key is absent, and the list then falls back
         // to ConstructorConstructor$3() rather than null.
         ArrayList parcelableArrayList =
@@ -49,41 +45,50 @@
                         access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.itemListKey);
 
         if (parcelableArrayList == null) {
-            navigateTimelines = setFirstVerticalStyle.ConstructorConstructor$3();
+            return setFirstVerticalStyle.ConstructorConstructor$3();
         } else {
             // Elements here are converted with a fresh crossfade reader, while the second list
             // below uses the shared bundleReader instead.
-            navigateTimelines = warnIfScannerNotInSameProcess.cancel(
+            return warnIfScannerNotInSameProcess.cancel(
                     new crossfade(), parcelableArrayList);
         }
+    }
 
-        ArrayList parcelableArrayList2 =
+    private static setFirstVerticalStyle readBundleList(Bundle input) {
+        ArrayList parcelableArrayList =
                 input.getParcelableArrayList(
                         access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.bundleListKey);
 
-        if (parcelableArrayList2 == null) {
-            cancel = setFirstVerticalStyle.ConstructorConstructor$3();
+        if (parcelableArrayList == null) {
+            return setFirstVerticalStyle.ConstructorConstructor$3();
         } else {
-            cancel = warnIfScannerNotInSameProcess.cancel(
+            return warnIfScannerNotInSameProcess.cancel(
                     access$removePreDrawListenerSafe.getKeyMap.bundleReader,
-                    parcelableArrayList2);
+                    parcelableArrayList);
         }
+    }
+
+    @Override // o.getJSON_KEY_DISPLAY_NAME$credentials_play_services_auth_release.cancel
+    public final getJSON_KEY_DISPLAY_NAME$credentials_play_services_auth_release OverwritingInputMerger(Bundle input) {
+        access$removePreDrawListenerSafe.NestedConfig nestedConfig = readNestedConfig(input);
+        access$removePreDrawListenerSafe.Builder builder = readBuilder(input);
+        setFirstVerticalStyle itemList = readItemList(input);
+        setFirstVerticalStyle bundleList = readBundleList(input);
+
         // The Uri and both strings are read directly and are null when their keys are absent. The
         // last constructor argument is always null.
-        cancel2 = new
+        return new
                 access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk(
                 (Uri) input.getParcelable(
                         access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.protocolAcl),
                 input.getString(
                         access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.selectableDelay),
-                (access$removePreDrawListenerSafe.NestedConfig) bundle2,
-                (access$removePreDrawListenerSafe.Builder) builder,
-                navigateTimelines,
+                nestedConfig,
+                builder,
+                itemList,
                 input.getString(
                         access$removePreDrawListenerSafe.NegativeLatLongSavesIncorrectlyQuirk.extraStringKey),
-                cancel,
+                bundleList,
                 null);
-
-        return cancel2;
     }
 }
